The delay and retry fields are meant to hold at most five characters, but the limit is enforced badly in both directions. Once a field holds five characters, Delete, Home and End stop working, and typing over selected text is swallowed, so correcting a full value is awkward. Meanwhile, pasting into a field that holds fewer than five characters can put any number of digits in it, and OK and Test still enable and send that value to the server. Full fields should be editable normally, and over-long values should not be accepted.

Today the two key handlers, textField1_KeyPressed and textFieldDelay_KeyPressed, check whether the field already holds more than four characters. If it does, they call ShortInput, which consumes every key press whose code is not backspace, left, right or tab. That is the only place a length limit appears. checkInput, which decides whether OK and Test are enabled, looks only at whether the text is digits or exactly "-1".

This causes two separate gaps with the same root: the limit is a keystroke filter and nothing more. First, the filter is too strict. VK_DELETE, VK_HOME and VK_END are not in the allowed set, so in a full field the user cannot delete forward or jump to either end. If the user selects some or all of the text and types a digit, the key is also consumed, even though the replacement could never make the text longer. Second, the filter is too weak. It only runs once the text is already at five characters, and it only sees key presses. Pasting "1234567" into an empty delay field is never stopped. TestForNumber accepts it, checkInput enables OK, and SaveSettings sends "retrydelay--1234567".

I want one limit in one place. I will give it a name, a constant holding 5, so the key handlers and checkInput cannot drift apart. The key handlers will use "length at least the limit", which is the same as the present "> 4". ShortInput will let through backspace, delete, left, right, home, end and tab. It will also let a key through when the source TextField has a non-empty selection, meaning getSelectionEnd is greater than getSelectionStart, because typing then replaces the selection. Everything else is consumed as before.

I considered enforcing the limit only in the key path, for example by trimming the text in the text listener. Rewriting the user's text behind their back is surprising, and it would fire another text event. The form already has a clear way to say "not acceptable yet": checkInput disables OK and Test. So checkInput will also set ok to false when either field is longer than the limit. That covers paste, and it covers any other route by which text gets in. That includes a value loaded through setSettingForEdit or resetSetting that is already longer than five characters. Such a setting will now need shortening before it can be saved. I think that is right, since the form was never meant to produce such values, but it is a visible change worth noting.

Some things stay as they are. "-1" is two characters, so it passes the length check. An empty field still passes, because TestForNumber still returns true for an empty string; that is a separate matter. Ctrl+V in a full field with no selection is still consumed, as today. Ctrl+V in a shorter field still pastes, but checkInput now catches the result. The comment in SaveSettings claims that OK is only enabled once checkInput has found the values to be digits or "-1". I will extend it to mention the length, so it stays true. I will also update the checkInput and key-handler comments.

Here are a few examples. For a delay of "12345" with the caret at the start, pressing Delete is consumed today and the text stays "12345". Afterwards it gives "2345". With "12345" fully selected, typing "9" is consumed today; afterwards the text becomes "9". Pasting "1234567" into an empty retries field enables OK today; afterwards OK and Test are disabled until the value is five characters or fewer.

A test should cover these cases. Set the delay text to six digits and assert that buttonOK and buttonTest are disabled. Set it to five digits and assert that they are enabled. Set it to "-1" and assert that they are enabled. For the key path, dispatch a VK_DELETE KeyEvent at a full field and assert that it is not consumed. Dispatch a digit key with no selection and assert that it is consumed. Then do the same digit key with a selection set and assert that it is not consumed.

The wire format, the field order and the server parameters are untouched. Only the enablement of the buttons and which key presses reach the two fields change.

@@ -214,7 +214,7 @@
 			url = url.concat ("retrydelay");
 			url = url.concat (S);
 			// Delay and retries are sent unencoded. OK is only enabled once checkInput has found
-			// them to be digits or exactly "-1".
+			// them to be digits or exactly "-1", and no longer than MaxNumLength characters.
 			url = url.concat (textFieldDelay.getText());
 			url = url.concat (CrLf);
 			// Number of retries
@@ -329,12 +329,26 @@
 	}
 	
 	/**
-	 * Consumes every key press except backspace, left, right and tab. The key handlers call it
-	 * once a field holds five or more characters.
+	 * Longest text accepted in the delay and retry fields.
+	 */
+	static final int MaxNumLength = 5;
+
+	/**
+	 * Consumes every key press except backspace, delete, left, right, home, end and tab. A key
+	 * is also let through when text is selected, since typing then replaces the selection and
+	 * cannot make the text longer. The key handlers call it once a field holds MaxNumLength or
+	 * more characters; checkInput catches longer text that arrives by other routes, such as paste.
 	 */
 	void ShortInput(KeyEvent event) {
-		if ((event.getKeyCode()!=KeyEvent.VK_BACK_SPACE) && (event.getKeyCode()!=KeyEvent.VK_LEFT) && (event.getKeyCode()!=KeyEvent.VK_TAB) && (event.getKeyCode()!=KeyEvent.VK_RIGHT))
-			event.consume();
+		int code = event.getKeyCode();
+		if ((code==KeyEvent.VK_BACK_SPACE) || (code==KeyEvent.VK_DELETE) || (code==KeyEvent.VK_LEFT) || (code==KeyEvent.VK_RIGHT) || (code==KeyEvent.VK_HOME) || (code==KeyEvent.VK_END) || (code==KeyEvent.VK_TAB))
+			return;
+		if (event.getSource() instanceof TextField) {
+			TextField field = (TextField) event.getSource();
+			if (field.getSelectionEnd() > field.getSelectionStart())
+				return;
+		}
+		event.consume();
 	}
 
 	/**
@@ -588,8 +602,9 @@
 
 	/**
 	 * Enables OK and Test only when name and number are non-empty and delay and retries are digits
-	 * only or exactly "-1". Every listener calls this, so it also marks the form as changed for
-	 * printing.
+	 * only or exactly "-1", at most MaxNumLength characters long. The key handlers cannot stop a
+	 * longer value from being pasted in, so the length is checked here as well. Every listener
+	 * calls this, so it also marks the form as changed for printing.
 	 */
 	void checkInput() {
 		ok = true;
@@ -606,6 +621,10 @@
 			if (textField1.getText().compareTo("-1") != 0)
 				ok = false;
 		}
+		if (textFieldDelay.getText().length() > MaxNumLength)
+			ok = false;
+		if (textField1.getText().length() > MaxNumLength)
+			ok = false;
 		if (ok) {
 			buttonOK.setEnabled (true);
 			buttonTest.setEnabled (true);
@@ -1186,10 +1205,10 @@
 	}
 
     /**
-     * Applies once five characters are present; see ShortInput.
+     * Applies once MaxNumLength characters are present; see ShortInput.
      */
     void textField1_KeyPressed(KeyEvent event) {
-		if (textField1.getText().length() > 4)
+		if (textField1.getText().length() >= MaxNumLength)
 			ShortInput(event);
 	}
 
@@ -1198,7 +1217,7 @@
 	}
 
 	void textFieldDelay_KeyPressed(KeyEvent event) {
-		if (textFieldDelay.getText().length() > 4)
+		if (textFieldDelay.getText().length() >= MaxNumLength)
 			ShortInput(event);
 	}
 
